The effect that records received actions is harder to follow than its job deserves. The rule that ties a REDUCE back to its earlier entry is written out twice, once when recording and once when matching, so the two could drift apart and leave entries without a resulting state. The text payload rule renders the same action repeatedly and repeats its length limit as a bare number. Please simplify this so that each rule is stated once and the action is rendered to text once per recording. What gets recorded, matched and dispatched must stay exactly as it is today.

This effect has two halves that only work if they agree on an id. When an action is received at any stage other than REDUCE, the entity gets mActionID from the received action's hashCode turned into text. When REDUCE arrives, a loop over the action list compares each entry's mActionID with the same expression, spelled out again inside the condition. Nothing links the two spellings. If someone changes one of them, the code still compiles, the loop simply finds nothing, and the earlier entry never receives its reduce time or reduced state.

The loop is also more machinery than the question needs. It asks for the first entry with a given id, yet it says so through a for, a nested if and a return from the innermost level, and it recomputes the hash for every entry it visits. The payload branch has a similar shape: the condition renders the action to measure its length, then whichever arm runs renders it again. The number 1000 appears once in the comparison and once in the substring call, and those two must match for the cut to make sense.

I compute the id once, right after the early return for CompanionAppStore, and let both branches use that value. The explanation that matching depends on the action hashing the same at both stages moves there with it, since that is now the one place where the id is defined. The REDUCE branch then becomes a firstOrNull on mActionID followed by a null check, with the three assignments and the return one level shallower.

For the payload I move the decision into a small private function that renders the action once, returns the whole text when forceCompanionCacheFullPayload is set, and otherwise takes at most a named maximum of 1000 characters. Kotlin's take already returns the whole string when it is shorter than the limit, so the explicit length comparison is no longer needed. I keep the remark about the JSON payload beside its assignment, because the limit applies only to the text.

I considered going further and moving all of the entity's construction into its own function. That would shuffle many assignments that are already plain and read well in order, and it would not remove any repetition. I also considered replacing the list copy with a direct read of the state's list, but the copy means the search runs over a list of its own, and the non-null assertion on that line decides what happens when no state is passed. Both stay. Only the comment above the copy needs new wording, because it speaks of a REDUCE loop that no longer exists.

Take a list whose entries have the ids "11", "42" and "42", and a REDUCE for an action whose hashCode is 42. Today the loop computes the hash text twice, skips the first entry, fills in the second and returns, leaving the third alone. With the new lookup the text is computed once, firstOrNull yields that same second entry, and the function returns at the same point, before the store map updates. First match wins in both cases, which matters because equal actions can share an id.

For the payload, take an action whose text is 2500 characters long with the force flag off. The present condition renders it once to find 2500 greater than 1000, then renders it again to keep characters 0 up to 1000. The new function renders it once and takes 1000, so the stored text is the same. At exactly 1000 characters the present comparison is false and the whole text is kept; take(1000) keeps it whole too. At 1001 both drop the last character. With the flag on, all 2500 are stored either way.

A few edges deserve care. When REDUCE finds no entry, control must still fall through to the two map dispatches with the blank entity, so I return only inside the null check. The hash is now also computed on a REDUCE with an empty list, where the loop body never ran; for an ordinary hashCode that has no visible effect. CompanionAppStore creates this effect with no arguments, and the constructor is untouched, so that call keeps working.

Tests should pin the behaviour rather than the structure. I would check that a REDUCE fills in only the first of two entries with the same id, that an unmatched REDUCE still reaches the map updates, and that text payloads of 1000, 1001 and 2500 characters are stored as 1000 when not forced. A forced payload of 2500 characters should come through whole, and a received action that counts its toString calls would show that the text payload now asks for it only once.

@@ -26,7 +26,7 @@
     override suspend fun run(action: CompanionAppAction.ReceiveAction, storeState: CompanionAppState?): BaseActionStore {
 
         val actionEntity = GlobalActionEntity()
-        // The copy is shallow, so entries changed in the REDUCE loop are the same objects held in
+        // The copy is shallow, so the entry changed on REDUCE is the same object that is held in
         // the current state; the !! throws when no state is passed, even for companion-app
         // actions.
         val actionList: ArrayList<GlobalActionEntity> = ArrayList(storeState?.actionList!!)
@@ -36,33 +36,29 @@
         if (action.baseStore is CompanionAppStore)
             return action
 
+        // The id is the action's hashCode as text, so an entry matches on REDUCE only if the
+        // action hashes the same at both stages.
+        val actionID = action.receivedAction.hashCode().toString()
+
         // Actions from CompanionAppStore itself returned above, so its own UpdateActionList and
         // map updates are never logged.
         if (action.lifecycleType == lifeCycleTypeEnum.REDUCE) {
-            for (itemEntity in actionList) {
-                // The id is the action's hashCode as text, so an entry matches only if the action
-                // hashes the same at both stages.
-                if (itemEntity.mActionID.equals(action.receivedAction.hashCode().toString())) {
-                    itemEntity.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
-                    itemEntity.mReducedState = action.baseStore.stateData.toString()
-                    itemEntity.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
-                    // A matching entry returns here, before the store map updates below.
-                    return action
-                }
+            val loggedEntity = actionList.firstOrNull { it.mActionID == actionID }
+            if (loggedEntity != null) {
+                loggedEntity.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
+                loggedEntity.mReducedState = action.baseStore.stateData.toString()
+                loggedEntity.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
+                // A matching entry returns here, before the store map updates below.
+                return action
             }
         } else {
 
-            actionEntity.mActionID = action.receivedAction.hashCode().toString()
+            actionEntity.mActionID = actionID
             actionEntity.mStoreID = action.baseStore.getStoreId()
             actionEntity.mActionName = action.receivedAction.actionName
 
-            // Unless full payloads are forced, text is cut to its first 1000 characters, so a
-            // 2500-character toString is stored as 1000; the JSON payload below is always full.
-            if (!action.forceCompanionCacheFullPayload && action.receivedAction.toString().length > 1000) {
-                actionEntity.mPayload = action.receivedAction.toString().substring(0, 1000)
-            } else {
-                actionEntity.mPayload = action.receivedAction.toString()
-            }
+            // Only the text may be cut; the JSON payload below is always full.
+            actionEntity.mPayload = payloadText(action)
 
             actionEntity.mPayloadJSON = JsonParser.converToJSON(action.receivedAction)
             actionEntity.mOnCreationTimestamp = Calendar.getInstance().timeInMillis
@@ -78,4 +74,18 @@
 
         return action
     }
+
+    // Unless full payloads are forced, text is cut to its first MAX_PAYLOAD_LENGTH characters, so
+    // a 2500-character toString is stored as 1000.
+    private fun payloadText(action: CompanionAppAction.ReceiveAction): String {
+        val payload = action.receivedAction.toString()
+        if (action.forceCompanionCacheFullPayload)
+            return payload
+
+        return payload.take(MAX_PAYLOAD_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_PAYLOAD_LENGTH = 1000
+    }
 }
